On a device that has not granted the phone-call permission, opening the contact screen prompts for it straight away, and can prompt more than once, before the user has tapped anything. When the user then taps a phone number and grants the permission, no call is placed and the number has to be tapped again. Ask only when a number is tapped, and call that number once the permission is granted.

Right now `callClickListener` checks CALL_PHONE while the listeners are being built. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)`. Its own Javadoc says that each of the two calls in onCreateView asks. So on a fresh install the screen fires two requests before the user has done anything. The tap listener from `callPhone` checks again and, if needed, makes a third request the same way. The fragment's `onRequestPermissionsResult` has empty branches for both grant and denial, so a grant never leads to a call. There is a second cause as well. The requests go through the activity, so with support fragments the result is probably delivered to the hosting activity and never reaches this fragment's callback.

I'll make three changes. First, `callClickListener` stops requesting and just returns the listener. Second, the tap logic moves into one method, `dialNumber`. It keeps the original pattern: an `ActivityCompat.checkSelfPermission` check followed by `startActivity` with an ACTION_CALL intent. When the permission is missing, it remembers the tapped number in a new `pendingPhoneNumber` field and calls the fragment's own `requestPermissions`, so the result is routed back here. Third, `onRequestPermissionsResult` takes the pending number and clears the field. On a grant with a number present, it calls `dialNumber` again. The check now passes and the call starts.

I considered two other shapes. One splits out a plain "start the call" helper and calls it from the result callback. But that puts `startActivity` for ACTION_CALL in a method with no permission check of its own, which the platform's lint flags. Reusing `dialNumber` keeps the check next to the call. The other keeps the eager request in `callClickListener` and only wires up the result. But that leaves the prompt on screen open and the duplicate requests, which are the more visible half of the problem.

Edge cases. A denial clears the pending number and does nothing else, matching today's denial behaviour. If the user taps the other number while the dialog is up, the last tap wins. If the fragment is recreated while the dialog is showing, the field is lost and the result finds null, so nothing is dialled. That is no worse than today. The user just taps again. Some comments become false and need correcting: the class header's claim that the permission is checked when the listeners are built, the constant's "both places" Javadoc, and `callClickListener`'s Javadoc. The now-unused `ContextCompat` import stays. A test should verify that creating the view makes no permission request. It should also verify that a tap without the permission followed by a granted result starts an ACTION_CALL intent for that number.

Take a device without the permission and the user tapping the info phone line. Today the screen asks twice on open, and the tap asks again through the activity. After "allow", nothing is dialled. With the new code, nothing is asked on open. The tap stores that line's number and asks once. "Allow" then starts ACTION_CALL with "tel:" plus that number. "Deny" clears the stored number and starts nothing.

@@ -4,8 +4,8 @@
  * buttons that open external pages. onCreateView binds every click listener on the inflated
  * layout. onViewCreated then creates the MapView and requests the map, and onMapReady places the
  * marker and the camera. The MapView's lifecycle is forwarded by hand from onResume, onPause and
- * onDestroyView. The CALL_PHONE permission is checked both when the phone listeners are built and
- * again on every tap.
+ * onDestroyView. The CALL_PHONE permission is checked only when a phone line is tapped; if it is
+ * missing it is requested then, and the tapped number is dialled once it is granted.
  */
 package com.rennonia.horeca.ddjhorecaandroid;
 
@@ -57,10 +57,15 @@
     GoogleMap mGoogleMap;
     View view;
     /**
-     * Shared by both places that request the permission, and matched in
+     * Used by the only place that requests the permission, dialNumber, and matched in
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialled once the permission is granted
+     * and cleared on any result.
+     */
+    private String pendingPhoneNumber;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -207,14 +212,10 @@
     }
 
     /**
-     * Runs while the listeners are built. On a device without the permission, each of the two
-     * calls in onCreateView asks for it. It returns the dialling listener either way.
+     * Runs while the listeners are built. It requests nothing, so opening the screen does not
+     * prompt; the permission is asked for on the first tap instead.
      */
     private View.OnClickListener callClickListener(String phoneNumber) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
         return callPhone(phoneNumber);
     }
 
@@ -223,30 +224,37 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // A grant does not start a call here. The number is dialled on the next tap, once
-                // callPhone's own check passes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                // A grant dials the number that was tapped while the permission was missing, so it
+                // does not have to be tapped again. A denial only forgets the number.
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (phoneNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialNumber(phoneNumber);
                 }
             }
         }
     }
 
     private View.OnClickListener callPhone(String phoneNumber) {
-        return v -> {
-            // ACTION_CALL dials at once, without the dialer's confirmation step, which is why
-            // CALL_PHONE is required.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-            // The check is repeated on each tap because the permission can be revoked or denied
-            // after the listener was built.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        };
+        return v -> dialNumber(phoneNumber);
+    }
+
+    private void dialNumber(String phoneNumber) {
+        // ACTION_CALL dials at once, without the dialer's confirmation step, which is why
+        // CALL_PHONE is required.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+        // The check is repeated on each tap because the permission can be revoked or denied
+        // after the listener was built.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            // The fragment's own request routes the result back to onRequestPermissionsResult
+            // above, which then dials the remembered number.
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
     }
 
     private static Intent openFacebook(Context context) {
